The code and the description of a Natureza Operaca PC are each declared with a column size of 100 characters, but nothing in the record says when a value is too long. An oversized text is accepted silently and probably only fails when it is saved. Before saving, we want to be able to ask the record which of the two texts exceed their size and by how much, with Portuguese messages carrying the label already used in searches and reports. Setting and reading values, the column sizes and the existing labels must stay as they are.

The size of each text exists today only as the literal 100 inside two Column annotations, one for CODIGO and one for DESCRICAO. That number describes the column and has no influence on the Java side: setCodigo and setDescricao each make a plain assignment. The record therefore knows its limits in a form that no screen or service can conveniently ask about.

A concrete case shows the gap. If someone calls setCodigo with a text of 120 characters, the field takes all 120 and getCodigo hands them back. The caller gets no sign that the value is 20 characters over the declared size. The first complaint probably comes from the database at flush time, far from the input that caused it and without the label the user knows.

What I want is a question the record can answer about itself. I give it a method, validarTamanhos, that returns a list of messages, one for each text that is over its limit, and an empty list when both fit. Beside it go two smaller questions, excessoCodigo and excessoDescricao, which return the number of characters beyond the limit, so that a form can mark a single field without parsing a message.

The obvious alternative is to throw from the setters. I decide against it because the mapping sits on the getters, so the persistence provider fills the object through those same setters. An exception there would turn a validation concern into a loading concern, and it would also change what today's callers get from a simple assignment. Silent truncation is worse still, since it loses part of a code without telling anybody. A lifecycle callback before persisting is another option, but whether it fires depends on how the DAO layer saves, which would still have to be checked. A plain method works however the record is stored.

The limit must not end up written twice. I move each 100 into a public constant, TAMANHO_MAXIMO_CODIGO and TAMANHO_MAXIMO_DESCRICAO, and let both the annotation and the check read it. They are compile-time constants, so they are legal as annotation values and the declared lengths remain 100. I keep two constants although the numbers are equal today, because the columns are separate and one may grow without the other. Public visibility lets an input field take its maximum from the same source.

The labels get the same treatment. "Codigo" and "Descricao" already appear in the search annotation and the report annotation of each getter, and the messages need them as well. Two private constants now feed all three uses with the same text, so searches and reports keep their names and a message speaks of the field as the user sees it elsewhere. The field values in the search annotations, codigo and descricao, are property names and not labels, so they stay literals.

With the 120-character code and a description of "Credito", the new lines behave like this: excessoCodigo returns 20, excessoDescricao returns 0, and validarTamanhos returns a list with the single entry "Codigo excede o limite de 100 caracteres em 20". The stored code is still 120 characters long afterwards, because the check only reads. If the description were 101 characters long too, a second entry would follow, "Descricao excede o limite de 100 caracteres em 1". The wording avoids a plural that would depend on the count.

The boundary deserves care. A text of exactly 100 characters fits, so the excess is the length minus the limit, floored at zero: 100 gives 0 and 101 gives 1. An unset text has no length to complain about and also gives 0, since neither Column annotation declares the value mandatory and this check is about size only. The length is counted with String.length, so a character outside the basic plane counts as two. That is slightly strict, but such characters are unlikely in a code or an accounting description.

Names matter more than usual in an entity mapped on its getters. A method called getExcessoCodigo would look like a persistent property, and the provider would look for a column and a setter. None of the new methods begins with get or is, so they stay outside the mapping without needing a Transient annotation. They also carry no search or report annotation, so they should not appear as new fields there. Inside them I read the values through the getters, the style hashCode already follows with getIdentificador, which is also the safe habit if the provider hands out a proxy.

The rest of the program should not notice. The DAO returns this class as its entity type, and PlanoConta holds a reference to it and searches by its identificador; neither depends on the lengths or on the new methods. No caller starts validating by itself because of this, so the save screen still has to call the method, which is a separate step.

One consequence lies outside the database. The class is Serializable and no serialVersionUID stands among its fields, so the default identifier is computed from its members, and new public members alter it. If instances travel serialized between a client and a server, both sides need the same build. I do not want to introduce an explicit identifier here, because a freshly chosen number would not match the one computed today either.

A test should pin the boundary for both texts: unset, 100 characters and 101 characters, giving 0, 0 and 1. It should check the exact message for one oversized code, the order of code before description when both are too long, and an empty list for a fresh record. It should also assert that getCodigo still returns the full oversized text after validation. A reflective check that both Column lengths are still 100 would guard the mapping.

@@ -2,7 +2,9 @@
  * Maps the NATUREZA_OPERACAO_PC table as a JPA entity with an id from GEN_NATUREZA_OPERACAO_PC
  * plus a code and a description, each sized at 100 characters for schema generation. Mapping on
  * the getters means the provider goes through each getter/setter pair. Identity rests on the id
- * alone, and the description takes no part in toString, equals or hashCode.
+ * alone, and the description takes no part in toString, equals or hashCode. The column sizes are
+ * public constants; validarTamanhos tells which texts are over them, but nothing here calls it and
+ * the setters accept any length.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,14 @@
 @QueryClassFinder(name = "Natureza Operaca PC")
 public class NaturezaOperacaPC implements Serializable {
 
+	/** Column sizes, shared by the mapping and by validarTamanhos. */
+	public static final int TAMANHO_MAXIMO_CODIGO = 100;
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+	/** Labels shown in searches, in reports and in the messages of validarTamanhos. */
+	private static final String ROTULO_CODIGO = "Codigo";
+	private static final String ROTULO_DESCRICAO = "Descricao";
+
 	private Long identificador;
 	private String codigo;
 	private String descricao;
@@ -52,11 +64,11 @@
 
 	/**
 	 * Searchable and reportable under the label "Codigo"; the length limit is not enforced by
-	 * setCodigo.
+	 * setCodigo, only reported by excessoCodigo and validarTamanhos.
 	 */
-	@Column(name = "CODIGO", length = 100)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
-	@DinamycReportMethods(name = "Codigo")
+	@Column(name = "CODIGO", length = TAMANHO_MAXIMO_CODIGO)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = ROTULO_CODIGO) })
+	@DinamycReportMethods(name = ROTULO_CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
@@ -65,15 +77,44 @@
 		this.codigo = codigo;
 	}
 
-	@Column(name = "DESCRICAO", length = 100)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
-	@DinamycReportMethods(name = "Descricao")
+	/**
+	 * Number of characters of the code beyond its column size; zero when it fits or is unset.
+	 */
+	public int excessoCodigo() {
+		return calcularExcesso(this.getCodigo(), TAMANHO_MAXIMO_CODIGO);
+	}
+
+	@Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = ROTULO_DESCRICAO) })
+	@DinamycReportMethods(name = ROTULO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Number of characters of the description beyond its column size; zero when it fits or is
+	 * unset.
+	 */
+	public int excessoDescricao() {
+		return calcularExcesso(this.getDescricao(), TAMANHO_MAXIMO_DESCRICAO);
+	}
+
+	/**
+	 * Returns one message for each text that is over its column size, the code before the
+	 * description, or an empty list when both fit. The values themselves are not changed.
+	 */
+	public List<String> validarTamanhos() {
+		// Not named as a getter, so the provider does not take it for a persistent property.
+		List<String> problemas = new ArrayList<String>();
+		if (this.excessoCodigo() > 0)
+			problemas.add(montarMensagem(ROTULO_CODIGO, TAMANHO_MAXIMO_CODIGO, this.excessoCodigo()));
+		if (this.excessoDescricao() > 0)
+			problemas.add(montarMensagem(ROTULO_DESCRICAO, TAMANHO_MAXIMO_DESCRICAO, this.excessoDescricao()));
+		return problemas;
 	}
 
 	@Override
@@ -102,4 +143,14 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private static int calcularExcesso(String valor, int tamanhoMaximo) {
+		if (valor == null)
+			return 0;
+		return Math.max(0, valor.length() - tamanhoMaximo);
+	}
+
+	private static String montarMensagem(String rotulo, int tamanhoMaximo, int excesso) {
+		return rotulo + " excede o limite de " + tamanhoMaximo + " caracteres em " + excesso;
+	}
+
 }
